When an effect pose moves a part that the model does not have, that movement is silently dropped, so a misspelled or renamed part only shows up as an animation that looks wrong. Such a mismatch should appear in the log with enough detail to find it, without flooding the log every frame.

The loop in `anwenden` looks up each pose entry by name in the model's part map, and when `k.get` returns null it moves on to the next entry. That is the right behaviour for rendering, because one missing part should not stop the others from moving. The trouble is that nothing records it. Pose names and model part names are plain strings that have to agree, so a typo on either side compiles fine and leaves a part standing still. The mismatch is known exactly at the `continue`, so that is where I want to report it.

The message needs the missing name and some hint of which model is meant. The method receives only the part map and the pose, and the effect models probably all come through here. Passing an effect name in would mean touching every caller, so I print the key set of the map instead: it identifies the model well enough and often shows the intended spelling right beside the wrong one. Throwing is no option, since it would turn a cosmetic fault into a broken render. For the logger I use `System.Logger` from the standard library, which needs no new dependency.

This code probably runs for every visible effect in every frame, so an unconditional warning would be useless. I remember each message text in a set and log only when `add` returns true. Using the whole text as the key, not just the part name, means a second model with different parts that lacks the same name still gets its own warning. The price is building a string each time a missing part is met; parts that are found cost nothing extra. The set is bounded by the distinct combinations of name and part set. A plain `HashSet` is enough as long as posing stays on one thread, which the shared static state here already suggests.

Take a map with the single key `stiel` and a pose entry called `stil`. Today the entry is skipped on every call with no trace. Afterwards it is still skipped, but the first call logs a warning naming `stil` and listing `[stiel]`, and later calls stay quiet. A test should pin down that two calls give exactly one warning, that a different part set gives a second one, and that entries following the missing one are still applied.

@@ -12,7 +12,9 @@
 import de.solrora.endgame.attacken.ZehraAblauf;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_630;
@@ -37,6 +39,13 @@
     private static final double[] WACHS = new double[6];
     /** Je Blüte: bekannte Zahl der Nebensprossen und ihre Erscheinungszeitpunkte. */
     private static final Map<EffektEntity, float[]> NEBEN = new WeakHashMap<>();
+
+    private static final System.Logger LOG = System.getLogger(ZehraPose.class.getName());
+    /**
+     * Bereits ausgegebene Meldungen über fehlende Modellteile. Der Text enthält Teilname und
+     * Teilebestand, daher meldet sich jedes Modell mit eigenem Bestand einmal.
+     */
+    private static final Set<String> FEHLEND = new HashSet<>();
 
     /** Werte unter -50000 stehen für „nicht gesetzt“. */
     static boolean gesetzt(double wert) {
@@ -62,7 +71,13 @@
         for (Map.Entry<String, float[]> e : p.werte().entrySet()) {
             class_630 t = k.get(e.getKey());
             if (t == null) {
-                continue; // Teil fehlt im Modell
+                // Teil fehlt im Modell: überspringen, aber nur einmal melden statt in jedem Bild.
+                String meldung = "Pose bewegt Teil '" + e.getKey()
+                        + "', das im Modell fehlt; vorhandene Teile: " + k.keySet();
+                if (FEHLEND.add(meldung)) {
+                    LOG.log(System.Logger.Level.WARNING, meldung);
+                }
+                continue;
             }
             float[] w = e.getValue();
             // Indices 0..2 and 3..5 are added, 6..8 are multiplied, and 9 sets a flag.
